The boolean property editor only really works for the button and check presentations. Any other presentation type gets a "Type not supported" label, and saving or validating that field fails because the value reader treats every non-checkbox widget as a button group. The checkbox caption is also inconsistent. At creation it is set only when a true label exists, but every later toggle sets it unconditionally, so a property with only a false label starts with no caption. Other presentation types should get a working fallback editor, and checkbox captions should always follow the value.

Today `createField` switches on the property type. BUTTON builds a `ButtonGroup` and selects index 0 for true and 1 for false. CHECK builds a `CheckBox`. Anything else returns `new Label("Type not supported")`. Reading works the other way round: `getFieldValue` checks for a `CheckBox` and otherwise casts the widget to `ButtonGroup`. Its own javadoc says any field that is not a CheckBox is read as a ButtonGroup. So the default branch produces a widget that this reader cannot handle. Calling `setFieldValue` or `validateFieldValue` on it casts a `Label` to `ButtonGroup` and throws a `ClassCastException` instead of a `ValidationException`.

The editor is registered both for normal property editing and in the meta-editor widget, so it sits on paths where fields are routinely written back. A presentation type with no case of its own is therefore not harmless. The enum behind `getType()` may already hold, or later gain, a value besides BUTTON and CHECK, and I cannot rule that out from here. The user would see a dead label, and the form would break on save.

I could make the default branch safe by teaching `getFieldValue` to fall back to `property.getValue()` when it meets a `Label`. That only hides the problem, though: the field still cannot be edited. A better fix is to give the default branch a real editor that needs no new enum value. A GWT `ListBox` with two items, the true label and then the false label, fits. It is part of the library already in use, it reports changes through `addChangeHandler`, and `getSelectedIndex()` maps directly onto the convention the button group already uses, where index 0 means true.

To keep the button group and the list box in step, I want that index convention named once rather than repeated as literals. Two constants, `TRUE_INDEX` and `FALSE_INDEX`, and a small `toIndex(boolean)` helper cover it. The BUTTON case then selects `toIndex(booleanProperty.getValue())` instead of `booleanProperty.getValue() ? 0 : 1`. That is the same result: true gives 0 and false gives 1. The reader compares against `TRUE_INDEX` for both the button group and the list box.

The list box needs text for each item, and either label may be null. A `ListBox` item with null text would be useless, so the list box falls back to `String.valueOf(value)`, which shows "true" or "false" when a label is missing. This fallback applies only to the new dropdown. The button group still receives `getLabelTrue()` and `getLabelFalse()` exactly as before.

The checkbox problem is a separate inconsistency in the same method. At creation the caption is set only `if (booleanProperty.getLabelTrue() != null)`. The value-change handler, however, always calls `checkBox.setText(...)` with the true or false label. Take a property with labelTrue null, labelFalse "Off" and value false. Today the box starts with no caption, checking it sets the text from the null true label, and unchecking it shows "Off". The caption therefore depends on whether the user has touched the box. I plan one `getLabel(property, value)` helper that returns the label for a value, or null when there is none. Both the initial caption and the handler will call `checkBox.setText(getLabel(...))`. With the same example, the box now shows "Off" from the start.

When a label is null, this calls `setText` with null at creation too, which is exactly the call the handler already makes on every toggle. I am not introducing a new kind of call, only making creation match the handler. When both labels are set, the result is unchanged. When only the true label is set and the value is false, today's code already calls `setText(null)` at creation, and that also stays the same. The misleading comment about the text being set only when a true label exists has to go. It is replaced by one that says the caption follows the value at creation and on every change.

`getFieldValue` gains a `ListBox` branch between the `CheckBox` branch and the `ButtonGroup` cast, and its javadoc has to describe all three cases. I keep the final `else` as a `ButtonGroup` cast rather than adding an `instanceof` test with an extra fallback. Every widget `createField` can now return is one of the three types, so an unknown widget would be a programming error, and a cast failure is an honest signal for that. The return type stays `Boolean`, so `setFieldValue` and `validateFieldValue` keep their signatures and still pass the read value to `property.setValue` and `property.validate`.

Next, the new imports. `ListBox` comes from the same `user.client.ui` package as `CheckBox`. `ChangeEvent` and `ChangeHandler` come from `com.google.gwt.event.dom.client`. The editor's own `ChangeListener` parameter is a different name, so nothing clashes, and the list box handler simply forwards to `listener.hasChanged()` under the same null check the other handlers use.

A second example covers the main fix. Take a property whose type is neither BUTTON nor CHECK, with labelTrue "Yes", labelFalse null and value true. Today it shows "Type not supported", and `setFieldValue` throws a `ClassCastException`. Afterwards it shows a dropdown with "Yes" and "false", with index 0 selected. Picking the second item fires `hasChanged`, and `setFieldValue` stores false because `getSelectedIndex()` is 1, which is not `TRUE_INDEX`.

Tests should cover several cases. For the checkbox, with only a false label and value false, the initial caption should be that label. For the fallback type, the dropdown's item texts should use the labels, or "true" and "false" when a label is missing, and the selection should follow the value. Reading back after changing the selection should set and validate the opposite value. The BUTTON case needs a test as well: it must still select index 0 for true and read 0 as true, and `createLabel` and `setLabel` stay untouched.

@@ -1,8 +1,11 @@
 package com.dalvalin.webapps.libraries.client.property.editors;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvalin.webapps.libraries.client.property.domain.BooleanProperty;
@@ -12,6 +15,12 @@
 import com.dalvalin.webapps.libraries.client.widget.ValidationException;
 
 public class BooleanEditor implements Editor<BooleanProperty> {
+
+	/** Index of the true option in button groups and list boxes. */
+	private static final int TRUE_INDEX = 0;
+
+	/** Index of the false option in button groups and list boxes. */
+	private static final int FALSE_INDEX = 1;
 
 	@Override
 	public Widget createLabel(BooleanProperty property) {
@@ -26,7 +35,7 @@
 		switch (booleanProperty.getType()) {
 		case BUTTON:
 			ButtonGroup buttonGroup = new ButtonGroup(booleanProperty.getLabelTrue(), booleanProperty.getLabelFalse());
-			buttonGroup.selectButton(booleanProperty.getValue() ? 0 : 1);
+			buttonGroup.selectButton(toIndex(booleanProperty.getValue()));
 			buttonGroup.addChangeHandler(new ValueChangeHandler<Integer>() {
 
 				@Override
@@ -40,35 +49,49 @@
 		case CHECK:
 			final CheckBox checkBox = new CheckBox();
 			checkBox.setValue(booleanProperty.getValue());
-			// The text is set only when a true label exists. The change handler below always sets
-			// it.
-			if (booleanProperty.getLabelTrue() != null)
-				checkBox.setText(booleanProperty.getValue() ? booleanProperty.getLabelTrue() : booleanProperty.getLabelFalse());
+			// The text always follows the value, at creation and on every change, so a property
+			// with only a false label shows it from the start.
+			checkBox.setText(getLabel(booleanProperty, booleanProperty.getValue()));
 			checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
 				public void onValueChange(ValueChangeEvent<Boolean> event) {
-					checkBox.setText(event.getValue() ? booleanProperty.getLabelTrue() : booleanProperty.getLabelFalse());
+					checkBox.setText(getLabel(booleanProperty, event.getValue()));
 					if (listener != null)
 						listener.hasChanged();
 				}
 			});
 			return checkBox;
 		default:
-			return new Label("Type not supported");
+			// Any other presentation falls back to a drop-down with the true option first.
+			ListBox listBox = new ListBox();
+			listBox.addItem(getListItemText(booleanProperty, true));
+			listBox.addItem(getListItemText(booleanProperty, false));
+			listBox.setSelectedIndex(toIndex(booleanProperty.getValue()));
+			listBox.addChangeHandler(new ChangeHandler() {
+
+				@Override
+				public void onChange(ChangeEvent event) {
+					if (listener != null)
+						listener.hasChanged();
+				}
+			});
+			return listBox;
 		}
 
 	}
 
 	/**
-	 * Any field that is not a CheckBox is read as a ButtonGroup, where selected index 0 means
-	 * true.
+	 * A CheckBox is read directly. A ListBox, and any other field, which is read as a
+	 * ButtonGroup, map the selected index TRUE_INDEX to true.
 	 */
 	private Boolean getFieldValue(Widget field, BooleanProperty property) {
 		Boolean value;
 		if (field instanceof CheckBox)
 			value = ((CheckBox) field).getValue();
+		else if (field instanceof ListBox)
+			value = ((ListBox) field).getSelectedIndex() == TRUE_INDEX;
 		else
-			value = ((ButtonGroup) field).getSelectedButton() == 0;
+			value = ((ButtonGroup) field).getSelectedButton() == TRUE_INDEX;
 
 		return value;
 	}
@@ -98,4 +121,26 @@
 		return "Boolean";
 	}
 
+	/**
+	 * Returns the index of the option representing the given value.
+	 */
+	private int toIndex(boolean value) {
+		return value ? TRUE_INDEX : FALSE_INDEX;
+	}
+
+	/**
+	 * Returns the label configured for the given value, or null when there is none.
+	 */
+	private String getLabel(BooleanProperty property, boolean value) {
+		return value ? property.getLabelTrue() : property.getLabelFalse();
+	}
+
+	/**
+	 * Returns the text of a list item, falling back to the value itself when no label is set.
+	 */
+	private String getListItemText(BooleanProperty property, boolean value) {
+		String label = getLabel(property, value);
+		return label != null ? label : String.valueOf(value);
+	}
+
 }
